The student sub-account list gives no help in finding a student by name: on a long list the user has to read every row. Let the screen hand the list a search text. Every part of a name that matches it, ignoring case and surrounding spaces, should be marked in the row, and the screen should be able to ask for the next matching row from a given position, wrapping to the top, so it can scroll there. No row may be hidden or moved, because the row count also feeds the remaining-account figure. Without a search, rows look as they do today.

When a row is bound, the present code takes the student at that position and passes getName() straight to tvName. The adapter holds an inflater, the student list and the option interface, and nothing that describes what the user is looking for. With a handful of sub-accounts that is fine. With several dozen, the only way to reach one student's settings or delete button is to scroll and read, and the screen cannot do better because the adapter offers it nothing to ask.

The obvious answer for a list adapter is to filter: keep a second list of matching students and serve rows from that. I decide against it because of what the row count means here. StudentAccountActivity tests adapter.getCount() == 0 and also returns remainCount - adapter.getCount(). If a search reduced the rows, that subtraction would give too large a figure while the search is active, and a search with no hits would look like an account with no students at all. Both would be wrong, and neither would be obvious from the adapter.

Reordering the rows so that matches come first avoids the count problem but creates another. Today a position in the adapter is a position in the students list, and a screen that owns that list may well rely on it. Moving rows on each keystroke also makes it easier to tap delete on the wrong student. So I leave the rows and their order alone, mark the matching text inside the names, and add a way to ask where the next match is. The screen can pass that position to its list view for scrolling.

The state needed is a single string. I keep it trimmed and never null, with the empty string meaning no search, so a null from a caller and a cleared input field end in the same place. Setting the text refreshes the rows through notifyDataSetChanged, and setting the same text again does nothing, since typing a trailing space should not rebind every visible row.

Matching ignores case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string: a capital dotted İ becomes two characters under the root locale, and every index after it then points one place too far in the name being shown. Comparing in place with regionMatches and its ignore-case argument keeps the indices valid for the original name, which matters because they become span boundaries. Names are short, so a plain scan from each start is cheap enough. The same helper serves both the marking and the row search, so the two can never disagree about what counts as a match.

Take a student called Hannah. Today the row shows the plain name whatever the user wants to find. With the search text " AN ", the stored text is "AN", the first match starts at index 1, and characters 1 up to but not including 3 get a background colour. Scanning resumes at 3 and finds nothing more, because index 4 begins "ah". With no search text, the helper answers -1 at once and the very same name goes to setText, so an untouched screen shows what it does now.

For the row search, take five rows named Ben, Anna, Carl, Joanna and Dirk, and the text "ann". Starting from 0 gives 1, starting from 2 gives 3, and starting from 4 passes the end, wraps, and gives 1 again. A screen can therefore implement a next button by asking from the current match plus one. A start of 7 is reduced by the row count to 2 and gives 3, and a negative start is treated as 0. If nothing matches, or no search is active, the answer is -1, the value Android list views already use for an invalid position.

A few edges deserve care. A null name can be passed to setText today, so the helper treats it as no match and hands the null through unchanged. An empty or null list never enters the loop, since getCount already reports no rows for a null list, and that also keeps the modulo away from zero. Repeated matches in one name are all marked, each scan continuing after the previous match so that spans do not overlap.

Recycling needs no extra work. The name is set on every bind, so a row that had a marked name and is reused for a student without a match receives plain text, and the old spans go with the old text. The permission text and the two click listeners stay out of this entirely. I assume getName() returns a String, which is probably so but should be confirmed by a build.

Tests should pin down that getCount is the same before and during a search, including one with no hits, since that is the reason for this design. Beyond that I would check the span boundaries for Hannah, the wrap from the last row to an earlier match, -1 for no search and for no match, and that clearing the text brings back an unmarked name in a reused row.

@@ -3,10 +3,15 @@
  * action level. Each row has settings and delete texts whose clicks pass that row's student to
  * optionInterface.settingAccount or deleteStudentAccount. Rows and holders are recycled through
  * the view tag, so listeners are replaced on every bind and always refer to the student now shown.
+ * A name search marks the matching parts of the names and finds matching rows. It never hides or
+ * moves a row, so getCount stays the number of sub-accounts.
  */
 package com.zenmerix.mvp.adapter.subAccount;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
  */
 public class StudentAccountAdapter extends BaseAdapter {
 
+    /** Background of the part of a name that matches the search text. */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /** Trimmed search text, never null; empty when no search is active. */
+    private String nameQuery = "";
+
     public final LayoutInflater inflater;
     public List<StudentBean> students;
     /**
@@ -40,6 +51,34 @@
         this.inflater = LayoutInflater.from(context);
         this.students = students;
         this.optionInterface = optionInterface;
+    }
+
+    /**
+     * Marks every part of a name that matches query, ignoring case and surrounding spaces. Null or
+     * blank text ends the search.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row at or after from whose name matches the search text, wrapping to the
+     * top, or -1 if no row matches or no search is active.
+     */
+    public int findMatch(int from) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            int position = (Math.max(from, 0) % count + i) % count;
+            if (indexOfQuery(students.get(position).getName(), 0) >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,13 +110,41 @@
         // Captured by the two lambdas below, so each listener acts on the student bound at this
         // moment.
         final StudentBean student = students.get(position);
-        holder.tvName.setText(student.getName());
+        holder.tvName.setText(markMatches(student.getName()));
         holder.tvPermission.setText(student.getActionLevel());
         // Replacing the listener on every bind is what keeps a recycled row from acting on the
         // student it showed before.
         holder.tvSetting.setOnClickListener(v -> optionInterface.settingAccount(student));
         holder.tvDelete.setOnClickListener(v -> optionInterface.deleteStudentAccount(student));
         return convertView;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length and shift the indices.
+    private int indexOfQuery(String name, int from) {
+        if (name == null || nameQuery.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - nameQuery.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name itself when nothing in it matches.
+    private CharSequence markMatches(String name) {
+        int start = indexOfQuery(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + nameQuery.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(name, end);
+        }
+        return marked;
     }
 
     public static class ViewHolder {
